The navigation argument tests only read arguments back from bundles that never leave memory. Such a bundle returns the very Skin that was put in, so comparing it with the original proves little about what a destination receives after its arguments have been saved and restored. The standalone Skin round trip also never notices data left unread.

Please make the tests cover arguments that have really been serialised, for both routes to the detail screen, the image name and explicit nulls. Keep every existing check, since the in-memory hand-over matters too.

The checks on the two directions to the detail screen have the same shape: build a direction from skin, take its arguments, give them to the target's fromBundle and compare the result with skin. An Android Bundle that has not been parcelled is essentially a map of object references. What comes back from toDetail.arguments is therefore the same Skin instance that went in, and comparing an object with itself is true whatever its fields hold. That does prove that the two sides agree on the key, which is worth having, but it proves nothing about the value surviving storage.

Storage matters because fragment arguments are part of the state that the platform saves when a process is killed in the background and restored later. At that point the bundle is flattened into a Parcel, the Skin class is found again by its name, its CREATOR is looked up, and a new object is built. The standalone parcel test calls Skin.CREATOR directly, so it covers the field order but not the lookup by name or the bundle around it. Nothing in these tests joins the two halves.

I want one small private helper that writes a bundle to a Parcel, rewinds it and reads a separate bundle back. The tests then feed that copy to the same fromBundle calls. The alternative is to call writeToParcel on the Skin by hand in each place, as the standalone test does, but that again skips the bundle, which is the part that is missing. Launching real fragments and recreating them would be closer to production, but it brings in layouts and a navigation host for a question that concerns only the arguments.

The class loader needs care. A bundle read from a Parcel has to resolve Skin by name, and the platform's default loader does not know application classes. The Args class probably sets a loader itself before reading, but I would rather not let the helper depend on that, so I pass the loader of Skin to readBundle. The return type of readBundle is nullable, because a null bundle can be written. The helper always writes a real one, so asserting non-null is right there, and a failure would point straight at the helper.

Take the pager direction with the test's skin. Today the value read from toDetail.arguments is that same instance, and the comparison holds by identity. With the new lines the same direction gives a second object after the Parcel, whose name is still Name and whose rarity string is still Epic. I assert that it is not the same instance and that it is equal. The first assertion guards the test itself: if the helper ever handed the original bundle back, the equality check would quietly lose its meaning, and assertNotSame would fail instead.

The route back from the image screen leads to the same Args class, but its direction class builds its own bundle, so I check it after a Parcel as well. One assertNotSame is enough, because both routes use the same helper. The image direction carries only a string, so full.png has to come out of the copy as full.png. That case cannot fail on a class lookup, but it keeps the two argument kinds side by side and costs one assertion.

The explicit nulls are the subtle case. A bundle distinguishes a key that is absent from a key that holds null, and the tests already pin that distinction in memory. With nullSkin, the present lines expect the message that Skin is marked as non-null but was passed a null value. After the Parcel the key must still be there with a null value, so the same message must appear. If the key were lost on the way, the error would become a different one, and comparing the two messages catches that without repeating the text.

For nullName the risk runs the other way. An absent imageName falls back to none, so a null that lost its key would not fail at all; it would silently turn into the default. Reading the bundle in memory throws IllegalArgumentException today, and I expect the parcelled copy to throw the same type. I leave the message of that exception alone, since the existing check does not pin it either.

The standalone round trip has a gap of its own. If writeToParcel wrote one string more than the creator reads, the thirteen constructor values would still compare equal, and the test would pass with data left in the Parcel. Inside a larger Parcel, that surplus would shift whatever follows. Asserting that dataAvail is 0 after createFromParcel closes this. For a matched writer and reader, the position ends exactly at the end of the data, so the check holds.

All existing assertions stay as they are, because the in-memory path is the one that ordinary navigation takes and it deserves its own check. No production code has to change: I expect Skin and both Args classes to meet the stricter checks already, though that still has to be confirmed by running them. The only other need is the import for assertNotSame.

@@ -17,6 +17,7 @@
 import drarerex.skins.fortnight.ui.ViewImageFragmentDirections
 import drarerex.skins.fortnight.ui.ViewPagerFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,21 @@
         listOf("a", "b"), listOf("A", "B"), "Epic"
     )
 
+    /**
+     * Writes the bundle to a Parcel and reads back a separate copy, as happens when the system
+     * saves a destination's arguments and restores them later. A bundle that stays in memory
+     * returns the very object that was put in and never runs the Parcelable code.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        // Skin is looked up by its class name, which the platform's default loader cannot resolve.
+        val copy = parcel.readBundle(Skin::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun skinSurvivesAParcel() {
         val parcel = Parcel.obtain()
@@ -43,6 +59,9 @@
         parcel.setDataPosition(0)
         // The comparison relies on Skin's data-class equals, which covers every field.
         assertEquals(skin, Skin.CREATOR.createFromParcel(parcel))
+        // Nothing may be left unread: a surplus value would shift whatever is stored after the
+        // skin in a larger Parcel.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -51,10 +70,17 @@
         val toDetail = ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
         assertEquals(R.id.action_viewPagerFragment_to_detailFragment, toDetail.actionId)
         assertEquals(skin, DetailFragmentArgs.fromBundle(toDetail.arguments).Skin)
+        val restored = DetailFragmentArgs.fromBundle(throughParcel(toDetail.arguments)).Skin
+        // A different object with equal fields shows that the skin was rebuilt from the Parcel
+        // and not just handed over by reference.
+        assertNotSame(skin, restored)
+        assertEquals(skin, restored)
 
         val back = ViewImageFragmentDirections.actionViewImageFragmentToDetailFragment(skin)
         assertEquals(R.id.action_viewImageFragment_to_detailFragment, back.actionId)
         assertEquals(skin, DetailFragmentArgs.fromBundle(back.arguments).Skin)
+        // This direction builds its own bundle, so it has to survive a Parcel in its own right.
+        assertEquals(skin, DetailFragmentArgs.fromBundle(throughParcel(back.arguments)).Skin)
         // A round trip through toBundle shows that the Args class writes under the key that
         // fromBundle reads.
         assertEquals(skin, DetailFragmentArgs.fromBundle(DetailFragmentArgs(skin).toBundle()).Skin)
@@ -62,6 +88,8 @@
         val toImage = DetailFragmentDirections.actionDetailFragmentToViewImageFragment("full.png")
         assertEquals(R.id.action_detailFragment_to_viewImageFragment, toImage.actionId)
         assertEquals("full.png", ViewImageFragmentArgs.fromBundle(toImage.arguments).imageName)
+        // The image name must come back from a saved bundle as well.
+        assertEquals("full.png", ViewImageFragmentArgs.fromBundle(throughParcel(toImage.arguments)).imageName)
         // Called with no argument, the direction carries the default image name none.
         assertEquals("none", ViewImageFragmentArgs.fromBundle(DetailFragmentDirections.actionDetailFragmentToViewImageFragment().arguments).imageName)
         assertEquals("x.png", ViewImageFragmentArgs.fromBundle(ViewImageFragmentArgs("x.png").toBundle()).imageName)
@@ -81,10 +109,20 @@
         val nullSkin = Bundle().apply { putParcelable("Skin", null) }
         val nullError = assertThrows(IllegalArgumentException::class.java) { DetailFragmentArgs.fromBundle(nullSkin) }
         assertEquals("Argument \"Skin\" is marked as non-null but was passed a null value.", nullError.message)
+        // The key stays in the Parcel next to its null, so a restored bundle must not turn into the
+        // missing-key case.
+        val restoredError = assertThrows(IllegalArgumentException::class.java) {
+            DetailFragmentArgs.fromBundle(throughParcel(nullSkin))
+        }
+        assertEquals(nullError.message, restoredError.message)
 
         assertEquals("none", ViewImageFragmentArgs.fromBundle(Bundle()).imageName)
         val nullName = Bundle().apply { putString("imageName", null) }
         // The default applies only when the key is absent; an explicit null still throws.
         assertThrows(IllegalArgumentException::class.java) { ViewImageFragmentArgs.fromBundle(nullName) }
+        // If the Parcel lost the key, the default none would silently replace the null here.
+        assertThrows(IllegalArgumentException::class.java) {
+            ViewImageFragmentArgs.fromBundle(throughParcel(nullName))
+        }
     }
 }
